A serializer can be given a mode it does not know, such as "xml" in lower case or a misspelt name, and nothing complains until attribute text is converted in the middle of a read or write. At that point it fails with a bare "Mode inconnu" that does not say which mode was given. Output may already be partly written by then. An unknown mode should be refused when it is set, with a message that names the bad value, and the serializer should keep its previous mode. Null, "ASCII" and "XML" must behave exactly as they do today.

Today setMode stores whatever string it is given in m_Mode without looking at it. The mode is only examined inside applyReadingModeChange and applyWritingModeChange. Each of them leaves the text alone for a null mode, calls StringTools.fromXML or StringTools.toXML for s_XML_MODE, leaves it alone for s_ASCII_MODE, and otherwise throws a RuntimeException with the message "Mode inconnu". The comment above the constants and the comment on applyReadingModeChange both describe this as the behaviour: an unknown mode is accepted and then makes both conversions throw.

That is the weakness. The mistake happens when the mode is configured, but it is reported somewhere else and much later. applyReadingModeChange is called from makeAttributs, which the XML serializer calls for each attribute while parsing. The failure therefore comes part way through read(), after some nodes have already been built. On the writing side, the XML serializer starts the document with writeStartDocument before it walks the nodes. If the writing conversion is used for attribute values there, as seems probable, a bad mode leaves a truncated file or stream behind. The message also gives no hint: "Mode inconnu" does not say that the value was "xml" and not "XML".

There is a second, quieter effect. A serializer whose tree has no attributes never calls either conversion, so a wrong mode goes unnoticed and waits for the first document that has attributes. Whether a mistake shows up depends on the data, which is the worst time to find out about a configuration error.

I want setMode to be the single gate. It accepts null, s_ASCII_MODE and s_XML_MODE, compared with equals as now. For anything else it throws an IllegalArgumentException whose message names the value, "Mode inconnu : " followed by the mode, and it leaves m_Mode unchanged. IllegalArgumentException is a RuntimeException, so code that caught the old failure as a RuntimeException still catches it. The French wording stays in the same style as the existing message. I put the check in a small private static checkMode helper. It keeps setMode readable and puts the list of accepted values in one place.

m_Mode is private and setMode is the only thing that assigns it, so after this change m_Mode can only ever hold null, "ASCII" or "XML". The unknown-mode branch in each conversion can then never run. I would rather simplify both methods to a single test, s_XML_MODE.equals(m_Mode), than keep dead throwing code that suggests a state which cannot occur. For null and for "ASCII" the result stays src, for "XML" it is the StringTools result, and the order of decoding before pooling in makeAttributs does not change. Writing the test as s_XML_MODE.equals(m_Mode) also covers the null case without a separate check.

I considered matching modes without regard to case and storing the canonical constant, so that "xml" would simply work. I decided against it. The class states plainly that modes are compared with equals and case must match, and getMode would then return something other than what was passed in, which callers might compare against. Turning the mode into an enum would be cleaner, but it would change the String-based setMode and getMode that other code and probably the IObjectSerializer interface depend on. Keeping the check where it is and only improving the message would still leave the failure inside read and write. Validating at the setter is the smallest change that moves the error to where the mistake is made.

Two examples show the difference. Take setMode("xml") followed by makeAttributs(node, "a", "x &amp; y"). Today setMode returns normally, m_Mode becomes "xml", and makeAttributs throws RuntimeException("Mode inconnu") from applyReadingModeChange. With the new lines, setMode itself throws IllegalArgumentException("Mode inconnu : xml") and m_Mode keeps its earlier value, null by default. The same makeAttributs call then stores "x &amp; y" unchanged, as a null mode always did. Now take setMode("XML") and the same call. Both before and after, the attribute value is StringTools.fromXML("x &amp; y"), which is probably "x & y", and that decoded text is what a values pool would be asked for.

Edge cases: setMode(null) must keep working and still mean no conversion. Setting an invalid mode after a valid one must not wipe the valid one, so the check runs before the assignment. reset() does not touch the mode, which its comment already says, so nothing changes there. Subclasses that read getMode only ever see one of the three values, which is a stronger promise than before.

Some comments would become false and need fixing. The note above the constants says any other non-null mode makes both conversions throw. It will now say that setMode refuses such a mode, so the problem is reported when it is set. The applyReadingModeChange comment uses setMode("xml") falling to the last branch as its example. It will now say that no other mode can be stored and that the lower-case call throws in setMode. I also add a short comment on setMode and one on m_Mode stating which values it can hold, since the simplified conversions rely on that.

Callers that set a valid mode, or none, see no difference. Saving and loading components goes through setRootNode, setWriter, setReader and read, and none of those change. The only visible change is for code that passes an unknown mode. It now fails at setMode, with a different exception type and a longer message, where it used to fail later in read or write. That difference is what is wanted.

A test should check that setMode accepts null, "ASCII" and "XML" and that getMode returns them unchanged. It should check that setMode("xml") and some unrelated word each throw IllegalArgumentException with the value in the message. After a failed setMode following setMode("XML"), getMode should still return "XML", and makeAttributs should still decode in XML mode. In ASCII and null modes, applyReadingModeChange and applyWritingModeChange should return their input unchanged.

Nothing else in the file needs to move. Endpoints, charset, pools and node creation are untouched, and the constants keep their names and values.

@@ -24,8 +24,9 @@
 public abstract class ObjectSerializer implements IObjectSerializer
   {
   /**
-   * Mode values are compared with equals, so case must match exactly. Any other non-null mode
-   * makes both mode conversions throw.
+   * Mode values are compared with equals, so case must match exactly. setMode refuses any other
+   * non-null mode, so a bad mode is reported when it is set rather than in the middle of a read or
+   * a write.
    */
   public static final String s_ASCII_MODE = "ASCII";
 
@@ -153,28 +154,16 @@
   public abstract void read() throws Exception;
 
   /**
-   * A null mode leaves the text unchanged, as ASCII does. For example, setMode("xml") in lower
-   * case falls to the last branch and throws.
+   * A null mode leaves the text unchanged, as ASCII does. No other mode can be stored, since
+   * setMode refuses it; for example, setMode("xml") in lower case throws there.
    */
   public String applyReadingModeChange(String src)
     {
     String result = src;
 
-    if (m_Mode != null)
-      {
-      if (m_Mode.equals(s_XML_MODE))
-        {
-        result = StringTools.fromXML(src);
-        }
-      else if (m_Mode.equals(s_ASCII_MODE))
-        {
-        result = src;
-        }
-      else
-        {
-        throw new RuntimeException("Mode inconnu");
-        }
-
+    if (s_XML_MODE.equals(m_Mode))
+      {
+      result = StringTools.fromXML(src);
       }
     return result;
     }
@@ -183,21 +172,9 @@
     {
     String result = src;
 
-    if (m_Mode != null)
-      {
-      if (m_Mode.equals(s_XML_MODE))
-        {
-        result = StringTools.toXML(src);
-        }
-      else if (m_Mode.equals(s_ASCII_MODE))
-        {
-        result = src;
-        }
-      else
-        {
-        throw new RuntimeException("Mode inconnu");
-        }
-
+    if (s_XML_MODE.equals(m_Mode))
+      {
+      result = StringTools.toXML(src);
       }
     return result;
     }
@@ -207,11 +184,24 @@
     return m_Mode;
     }
 
+  /**
+   * Accepts null, s_ASCII_MODE or s_XML_MODE, compared with equals. Any other value throws an
+   * IllegalArgumentException naming it, and the current mode is kept.
+   */
   public void setMode(String mode)
     {
+    checkMode(mode);
     m_Mode = mode;
     }
 
+  private static void checkMode(String mode)
+    {
+    if (mode != null && !mode.equals(s_XML_MODE) && !mode.equals(s_ASCII_MODE))
+      {
+      throw new IllegalArgumentException("Mode inconnu : " + mode);
+      }
+    }
+
   public void setCharSet(String charSet)
     {
     m_CharSet = charSet;
@@ -275,6 +265,10 @@
 
   private IObjectNode m_RootNode = null;
 
+  /**
+   * Null, s_ASCII_MODE or s_XML_MODE only; setMode is the only place that assigns it and refuses
+   * anything else.
+   */
   private String m_Mode = null;
 
   /**
